On the order photo screen, a photo whose upload fails is lost to the user, who can only shoot it again. A failed upload should count as a failed attempt, up to three in total, before the existing failure message appears. After that, tapping the photo area should offer to send the same photo again or take a new one. While a photo is still uploading, tapping its area or submitting without it should say so, instead of reopening the camera or claiming the photo is missing. Leaving the screen mid-upload should not show the failure message.

The weak point is how setDorrImage treats the outcome of mRealVM.upload. The success callback deletes the source file and stores the result in arrivalPhoto or facePhoto. The failure callback does nothing except throw a RuntimeException, and the statement right after the call is break. The retry therefore depends on the exception reaching the catch block, which only works if the callback runs before upload returns.

The Chinese comment above the call describes the upload as asynchronous, so the callback probably runs later. In that case the loop has already ended when the request fails, and the exception surfaces somewhere outside this try, where it could well crash the app. Even if upload does run its callbacks before returning, the rest of the problem stands: after the third failure a toast appears and nothing remembers the file.

The comment beside media.delete() says that a failed upload keeps the source available for another attempt. That is true of the file on disk, but no code can reach that file afterwards. The next tap finds arrivalPhoto.value still null, asks for the camera permission and starts a new shot. A user who photographed an arrival on a poor connection has to repeat the whole step, although a good picture is still in storage.

The interval during the upload has a similar gap. The click handlers and the submit branch look only at arrivalPhoto and facePhoto, and both stay null until the success callback runs. Tapping the area again reopens the camera, so two uploads of the same photo can compete and the one that finishes last wins. Submitting in that interval shows 请上传到达打卡照, which tells the user to upload something that is already on its way.

The first step is to make each attempt wait for its real outcome. I create a CompletableDeferred<Boolean> per attempt, complete it with true or false from the two callbacks, and await it before leaving the loop. A false result throws the same RuntimeException as today, but now from inside the try, so the existing attempt counter handles it. I prefer this to suspendCancellableCoroutine because upload is called from a coroutine and might itself be a suspending function, which could not be called from that builder's plain lambda. A deferred works in both cases.

I keep the assignment to arrivalPhoto or facePhoto inside the success callback instead of moving it after the await. If the view model outlives the activity, for example on a configuration change, a late success can still store its result there even though the waiting coroutine has been cancelled. Moving the assignment after the await would lose that result.

Take an arrival photo, type 1, whose upload fails every time through a callback that arrives after upload returns. Under the present lines the loop breaks with attempt at 0, the toast in the catch block is never reached, and the exception is thrown elsewhere. Under the new lines attempt goes to 1, then 2, then 3. Because 3 is greater than maxRetry, which is 2, the toast 图片上传失败，请稍后重试 appears and the file is stored in failedPhotos under key 1. If only the first upload fails and the second succeeds, attempt ends at 1, no toast appears and arrivalPhoto holds the result.

The screen also needs a little state: a set of types that are uploading and a map from type to the last failed file. The numbers 1 and 2 already identify the two photos, so they serve as keys and I introduce no second naming scheme. Both collections live in the activity, because they describe work tied to lifecycleScope and are only touched from its coroutines, from click handling and from the callbacks that deliver a new photo. If the activity is recreated, a kept failure is forgotten and the user is back to taking a photo, as happens today.

A tap on an empty photo area then has three outcomes. If that type is uploading, a toast says so. If a failed file is kept and still exists, a dialog offers 重新上传 or 重新拍照. Otherwise the camera path runs exactly as before. I considered silently sending the kept file again on tap, but a file that can never be compressed or accepted would then trap the user with no way to reach the camera. The dialog leaves both choices open, and dismissing it changes nothing.

The kept file needs care when it is replaced. Choosing 重新拍照 does not forget it at once, because the user may cancel the camera and still want the earlier picture. Only when setDorrImage receives a new file is the old entry removed and its file deleted. When the kept photo itself is sent again, media equals the removed entry, so the takeIf check skips the delete. The same check protects a camera path that is reused for the new shot. If the kept file has disappeared from disk in the meantime, exists() returns false and the tap opens the camera.

Cancellation is a further problem in the present catch block. It catches every Exception, and that includes the CancellationException thrown when the screen is destroyed during suspended work. The counter then probably runs up to 3 and the failure toast appears after the user has left. Now that the coroutine also waits for the upload, this would happen far more often, so the catch block starts with ensureActive(). It rethrows only when this coroutine is really cancelled. A cancellation-type exception coming from a timeout inside upload still counts as an ordinary failed attempt, which a blanket rethrow of CancellationException would not allow.

In the submit branch only the text changes. The conditions that block submission stay as they are, so an order with both photos present behaves as before, and a missing photo still returns early. With an upload of type 1 running and arrivalPhoto null, submit shows 图片上传中，请稍后 where it shows 请上传到达打卡照 today. With nothing running, the old text remains. The face photo is still demanded only when the switch equals 1, so I do not make submit wait for a face upload that the order does not require.

The new design relies on upload calling one of its two callbacks for every request. If it ever finished silently, the type would stay in uploadingTypes and taps would only show the toast until the screen is reopened. I think the view model does report every outcome, but that still has to be checked. I do not add a timeout of my own, because giving up on a slow request and starting another could store the same photo twice. The start function used by OrderInfoActivity and OrderRecordFragment is not involved, so opening the screen works as it does now.

A test should use a view model whose upload reports failure after returning, and check that exactly three uploads are made, that the toast appears once and that the source file still exists. It should then choose 重新上传 with a succeeding upload and check that arrivalPhoto is set and the source file is gone. Two more cases are worth pinning down: submitting while an upload is pending shows the uploading text, and destroying the activity during an upload shows no failure toast.

@@ -4,13 +4,15 @@
  * TakeOrderPhotoActivity, which returns a file path. Both go through setDorrImage, which
  * compresses the file off the main thread and uploads it through the view model. The upload result
  * is stored in arrivalPhoto or facePhoto, and the click handlers read those values to choose
- * between taking a photo and previewing it. Submit checks both values against the switch loaded by
+ * between taking a photo and previewing it. A photo whose upload failed is kept, and the next tap
+ * offers to send it again. Submit checks both values against the switch loaded by
  * getData, then requests location permission, gets one location fix and passes it to orderUpdate.
  */
 package release.jiedanbao.com.feature.orderset
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +28,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,12 +93,25 @@
         )
     }
     /**
-     * Up to three attempts in total: each exception raised inside the try increments attempt, and
-     * the toast appears only when attempt reaches 3, which is greater than maxRetry. For example,
-     * a compression failure on attempts one and two followed by a success leaves attempt at 2, and
-     * the loop breaks after the upload call.
+     * Photo types (1 arrival, 2 face) whose upload has not finished yet.
+     */
+    private val uploadingTypes = mutableSetOf<Int>()
+    /**
+     * The last photo of each type whose upload failed, kept so it can be sent again.
+     */
+    private val failedPhotos = mutableMapOf<Int, File>()
+    private val uploadingTip = "图片上传中，请稍后"
+
+    /**
+     * Up to three attempts in total: a compression error or a failed upload increments attempt,
+     * and the toast appears only when attempt reaches 3, which is greater than maxRetry. The photo
+     * then stays in failedPhotos for takeOrResend. For example, failures on attempts one and two
+     * followed by a success leave attempt at 2, and nothing is kept.
      */
     private fun setDorrImage(media: File,type:Int) {
+        // A new photo replaces the kept one; sending the kept photo again must not delete it.
+        failedPhotos.remove(type)?.takeIf { it != media }?.delete()
+        uploadingTypes.add(type)
         lifecycleScope.launch {
             val maxRetry = 2
             var attempt = 0
@@ -110,6 +127,7 @@
                     }
 
                     // 单独处理异步上传
+                    val uploaded = CompletableDeferred<Boolean>()
                     mRealVM.upload(file!!, {
                         // Removes the uncompressed source only after the view model reports
                         // success, so a failed upload keeps it available for another attempt.
@@ -120,19 +138,49 @@
                         }else{
                             mRealVM.facePhoto.value=it
                         }
-                    }, {throw RuntimeException("upload failed") })
-                    // 成功后直接退出，不重试上传
+                        uploaded.complete(true)
+                    }, { uploaded.complete(false) })
+                    // 等待上传结果，失败时进入重试
+                    if (!uploaded.await()) {
+                        throw RuntimeException("upload failed")
+                    }
+                    uploadingTypes.remove(type)
                     break
                 } catch (e: Exception) {
+                    // Stops here without a toast when the screen has been destroyed.
+                    ensureActive()
                     attempt++
                     if (attempt > maxRetry) {
-                        // 重试都失败后提示
+                        // 重试都失败后保留照片并提示
+                        uploadingTypes.remove(type)
+                        failedPhotos[type] = media
                         "图片上传失败，请稍后重试".showToast()
                         break
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a photo layout that has no uploaded photo: waits for a running upload,
+     * offers a kept failed photo for another upload, or takes a new photo through takeNew.
+     */
+    private fun takeOrResend(type: Int, takeNew: () -> Unit) {
+        if (type in uploadingTypes) {
+            uploadingTip.showToast()
+            return
+        }
+        val failed = failedPhotos[type]?.takeIf { it.exists() }
+        if (failed == null) {
+            takeNew()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次拍摄的照片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> setDorrImage(failed, type) }
+            .setNegativeButton("重新拍照") { _, _ -> takeNew() }
+            .show()
     }
 
     private fun getData() {
@@ -168,9 +216,11 @@
             R.id.takeArrivalPhoto -> {
                 //到达打卡
                 if (mRealVM.arrivalPhoto.value == null) {
-                    this@OrderTakePhotoActivity.requestCamera2MediaPermissions { isGranted ->
-                        if (isGranted) {
-                            openCameraPermission()
+                    takeOrResend(1) {
+                        this@OrderTakePhotoActivity.requestCamera2MediaPermissions { isGranted ->
+                            if (isGranted) {
+                                openCameraPermission()
+                            }
                         }
                     }
                 } else {
@@ -184,12 +234,14 @@
             R.id.facePhotoLayout -> {
                 //正脸照片
                 if (mRealVM.facePhoto.value == null) {
-                    this@OrderTakePhotoActivity.requestCamera2MediaPermissions { isGranted ->
-                        if (isGranted) {
-                            // The face photo is taken in a separate screen and returned through
-                            // openBLauncher, not through CameraHelper.
-                            val intent = Intent(this, TakeOrderPhotoActivity::class.java)
-                            openBLauncher.launch(intent)
+                    takeOrResend(2) {
+                        this@OrderTakePhotoActivity.requestCamera2MediaPermissions { isGranted ->
+                            if (isGranted) {
+                                // The face photo is taken in a separate screen and returned
+                                // through openBLauncher, not through CameraHelper.
+                                val intent = Intent(this, TakeOrderPhotoActivity::class.java)
+                                openBLauncher.launch(intent)
+                            }
                         }
                     }
                 } else {
@@ -211,7 +263,7 @@
             R.id.submit -> {
                 // A photo value whose full_path is empty counts as missing.
                 if (mRealVM.arrivalPhoto.value == null || StringUtils.isEmpty(mRealVM.arrivalPhoto.value?.full_path)) {
-                    "请上传到达打卡照".showToast()
+                    (if (1 in uploadingTypes) uploadingTip else "请上传到达打卡照").showToast()
                     return
                 }
                 // The face photo is required only when the switch equals 1; a null switch value
@@ -219,7 +271,7 @@
                 if (mRealVM.mPortraitSwitch.value?.switch == 1) {
                     //需要正脸照
                     if (mRealVM.facePhoto.value == null || StringUtils.isEmpty(mRealVM.facePhoto.value?.full_path)) {
-                        "请上传正脸照".showToast()
+                        (if (2 in uploadingTypes) uploadingTip else "请上传正脸照").showToast()
                         return
                     }
                 }
